The SMS and phone-call notification requests each carry their own hand-written routine for placing caller-supplied bytes into a fixed-size field: allocate a zero-filled buffer, then copy in at most a hard-coded number of bytes, with the limit repeated as a literal in both the allocation and the clamp. The three copies (sender, body, caller ID) can drift apart, for example by changing a buffer size in one spot but not the other. One shared way of filling these fields is wanted, with each field width stated once, and the bytes sent unchanged.

Today each constructor in Notifications does the same two-step job for every variable-length text field. It allocates a fresh zero-filled array of a fixed width (16 for the sender, 32 for the body, 16 for the caller ID) and later calls System.arraycopy with a ternary that clamps the copy count to that same width. The width appears as a literal up to three times per field: once in new byte[...] and twice in the ternary. In SetPhoneCallNotification the allocation and the copy are even separated by unrelated assignments, so a reader has to match them up by eye.

The risk is plain. If someone widens the sender field from 16 to 20, they must touch three literals in two places and remember that the clamp and the allocation must agree. A mismatch either throws ArrayIndexOutOfBoundsException, when the clamp exceeds the buffer, or silently truncates more than intended. Nothing in the code ties the numbers together.

I want one private static helper on the outer class, fitTo(source, size), that returns a new zero-filled array of exactly size bytes holding the first min(source.length, size) bytes of source. Math.min replaces the ternaries. The nested request classes are static members of Notifications, so they can call a private static method of the outer class directly. Alongside it I name the widths once as private constants: SENDER_SIZE and CALLER_ID_SIZE at 16, BODY_SIZE at 32. They are private because no caller needs them, and NOTIFICATION_BASE stays public and untouched.

I also considered a small base class that both requests extend, holding the copy logic. Both already extend BtleLink.Request, and inserting a layer into that hierarchy could probably interact with how the BitField reflection walks fields. A plain static helper carries no such risk and keeps the field declarations and their offsets exactly as they are. I also decline to change what senderLength, bodyLength and callerIdLength record. They still take the untruncated source length cast to byte. That is wire behaviour the device may depend on, and it is not what this refactor is about.

Ordering and exceptions stay the same. In SetSMSNotification the length byte is still read from senderBytes before the buffer is built, so a null argument still throws NullPointerException at that read, and the existing comment saying so remains true. The same holds for bodyBytes and for callerIdBytes in the call request. In the call request the buffer is now filled at allocation time instead of after the length update, but this.length does not depend on callerId, so the final state is identical. The header comment's description of "fixed zero-filled buffers" and the 1+1+16+1+32 arithmetic in the SMS comment remain accurate, because the constants carry the same values.

Two examples. Sender "Alice" as five ASCII bytes with a 40-byte body: before, sender is a 16-byte array with the five bytes at the front and eleven zeros, bodyLength is 40, and body holds the first 32 body bytes. After, fitTo(senderBytes, 16) and fitTo(bodyBytes, 32) produce exactly the same arrays, and the length bytes are unchanged. An empty caller ID gives callerIdLength 0 and sixteen zero bytes in both versions, because Math.min(0, 16) copies nothing.

The one caller builds an SMS request from sender.getBytes() and message.getBytes(). It compiles and behaves as before, since the public constructor signatures and fields are unchanged.

A test should pin down three things. Short input is zero-padded to the full width. Input longer than the width is truncated to exactly the width, while the length byte still reports the original length. Input of exactly the width is copied whole. It should also check that callerId in the call request is 16 bytes with the source prefix, so the moved copy is covered.

@@ -11,6 +11,20 @@
 
 public class Notifications {
     public static final int NOTIFICATION_BASE = 51;
+
+    private static final int SENDER_SIZE = 16;
+    private static final int BODY_SIZE = 32;
+    private static final int CALLER_ID_SIZE = 16;
+
+    /**
+     * Returns a zero-filled buffer of exactly {@code size} bytes holding the first
+     * {@code size} bytes of {@code source}, or all of it when shorter.
+     */
+    private static byte[] fitTo(byte[] source, int size) {
+        byte[] buffer = new byte[size];
+        System.arraycopy(source, 0, buffer, 0, Math.min(source.length, size));
+        return buffer;
+    }
 
     public static class SetSMSNotification extends BtleLink.Request {
         @BitField(offset = 4)
@@ -29,15 +43,10 @@
 
             // A null senderBytes or bodyBytes throws NullPointerException when its length is read.
             this.senderLength = (byte) senderBytes.length;
-            this.sender = new byte[16];
+            this.sender = fitTo(senderBytes, SENDER_SIZE);
 
             this.bodyLength = (byte) bodyBytes.length;
-            this.body = new byte[32];
-
-            System.arraycopy(senderBytes, 0, sender, 0,
-                    senderBytes.length > 16 ? 16 : senderBytes.length);
-            System.arraycopy(bodyBytes, 0, body, 0,
-                    bodyBytes.length > 32 ? 32 : bodyBytes.length);
+            this.body = fitTo(bodyBytes, BODY_SIZE);
 
             // 51 is the SMS payload size: type, sender length, 16 sender bytes, body length and 32
             // body bytes, 1+1+16+1+32, filling offsets 4–54.
@@ -65,12 +74,9 @@
             
             this.type4 = 1;
             this.callerIdLength = (byte) callerIdBytes.length;
-            this.callerId = new byte[16];
+            this.callerId = fitTo(callerIdBytes, CALLER_ID_SIZE);
             this.mode = mode;
             this.length += NOTIFICATION_BASE;
-
-            System.arraycopy(callerIdBytes, 0, callerId, 0,
-                    callerIdBytes.length > 16 ? 16 : callerIdBytes.length);
         }
     }
 
